When a list request fails in PagedOrderPresenter, the view only gets onError, the same call it gets for a failed delete, cancel or confirm. It cannot tell whether there is a list page worth asking for again, and a failed first page can only be repeated by passing status and keyword in again, because loadNextPage moves on to page 2. Please let a view call hasFailedLoad() to learn whether the latest list request failed, and retryFailedLoad() to send that request again, returning false when there is nothing to retry. Existing calls should behave as they do now.

The presenter knows exactly what it asked for, since requestPage builds the URL from orderStatus, keyword and pageNumber, but once a request fails that knowledge is of no use to the view. onFailure lowers pageNumber if a later page failed and then calls onError with the exception. Nothing records that a list request is outstanding, so a view that wants to offer a retry has to work it out for itself.

It cannot work it out well, because the actions also end in onError when they fail. A view showing a retry button on every error would show it after a failed delete too, where reloading a page is beside the point. The presenter is the one place that sees which request failed, so the answer belongs here.

The first page is the awkward case. Take loadOrders("1", "phone") with a failing request: requestedPage is 1, the rollback condition needs requestedPage > 1, so pageNumber stays 1. If the view then calls loadNextPage, pageNumber becomes 2 and page 2 is requested, so page 1 is never fetched. The only correct recovery today is to call loadOrders again with both filter values. With the new methods, hasFailedLoad() is true after that failure, and retryFailedLoad() sends page 1 again with "1" and "phone" from the stored fields.

A later page recovers by a different route. If page 3 fails while pageNumber is 3, it drops to 2, and the next page after that is 3 again. The retry has to fit in with this rollback and not fight it, so for a failed page above 1 it raises pageNumber by one and sends, giving page 3. For a failed page 1 it leaves pageNumber alone. If the retry of page 3 fails as well, the same rollback brings pageNumber back to 2 and the failure is recorded afresh, so retries can be repeated any number of times.

I could have the retry simply call loadNextPage, but that method returns early when lastPageReached is true. Suppose the user has reached the end of the list, pulls down, and the reload of page 1 fails: the flag is still true because only a reply changes it. A retry going through that guard would silently do nothing. Calling requestPage directly avoids this, and for page 1 the raise would be wrong anyway.

Another option is to lower pageNumber to 0 when page 1 fails, so that loadNextPage would pick page 1 up. That is less code, but it changes what an existing caller gets from loadNextPage after a failed first load, and it still leaves the view unable to tell which kind of error it received. I prefer an explicit method and leave loadNextPage as it is.

Overlapping requests need care. Say page 1 for one filter is in flight, loadOrders is called with another filter, and then the old request fails. The page numbers are equal, so comparing pages cannot separate the two, and recording the failure would offer a retry for a load that may be going perfectly well. I therefore number the requests and record a failure only when it belongs to the latest one. Sending any new list request also clears the record, so a retry in progress does not count as failed, and a second call to retryFailedLoad() in the meantime returns false.

That rule has a limit I accept. If pages 2 and 3 are both in flight and only page 2 fails, it is not the latest request and is not offered for retry; pageNumber stays at 3, just as it does now. Refetching a page from the middle would hand it to the view after page 3, and its reply could also turn the last-page flag back. If page 3 fails first and page 2 after it, pageNumber falls to 1, and because the retry counts up from pageNumber it asks for page 2, which is the right place to resume.

The failure has to be recorded before onError runs, since that callback is the natural place for a view to ask hasFailedLoad(). It also has to happen whether or not the view is attached, as the page rollback already does. For callers nothing else moves: OrderAllFragment binds a presenter built without arguments and implements OrderListView, and neither the constructor nor that contract needs to change. The header and the comment on pageNumber do need to mention the retry.

A test should pin down a failed page 1 followed by a retry that sends page 1 with the same filter, including when the last-page flag is set, and a failed page 3 followed by a retry of page 3. It should also check that a late failure from a superseded load leaves hasFailedLoad() false, that a fresh presenter returns false from retryFailedLoad() without sending anything, and that the state is already true inside onError.

@@ -1,7 +1,8 @@
 /*
  * Backs an order list that pages by status and keyword and offers delete, cancel and confirm
  * actions. loadOrders stores the filter and restarts at page 1, loadNextPage moves one page on,
- * and both send through requestPage, which shares pageNumber and lastPageReached with the
+ * and retryFailedLoad repeats the latest list request if it failed. All three send through
+ * requestPage, which shares pageNumber, lastPageReached and the failure record with the
  * callbacks. Each action is a POST whose result goes to its own view method (showResult,
  * showActionResult or showSecondActionResult), so the view can tell them apart.
  */
@@ -24,9 +25,23 @@
 
     /**
      * Page sent by requestPage. loadOrders sets it to 1, loadNextPage raises it, and it is lowered
-     * again when that later page fails.
+     * again when that later page fails. retryFailedLoad raises it once more for such a page.
      */
     private int pageNumber = 1;
+    /**
+     * Value of failedPage while there is nothing to retry.
+     */
+    private static final int NO_FAILED_PAGE = 0;
+    /**
+     * Page of the latest list request if that request failed, otherwise NO_FAILED_PAGE. Sending
+     * any list request clears it.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Number of the latest list request. A failure of an older request is not offered for retry,
+     * because a newer one has taken its place.
+     */
+    private int latestRequest = 0;
     /**
      * True once a reply marks the last page. It blocks loadNextPage until a reply says otherwise.
      */
@@ -45,6 +60,9 @@
         // Captured so onFailure can tell whether pageNumber still refers to this request before
         // rolling it back.
         final int requestedPage = pageNumber;
+        // Page numbers repeat when the filter changes, so each request also gets its own number.
+        final int request = ++latestRequest;
+        failedPage = NO_FAILED_PAGE;
         OkhttpUtil.okHttpPost(getView(), SearchApiUrls.orderListUrl(orderStatus, String.valueOf(pageNumber), keyword), new CallBackUtil<OrderBean>() {
             @Override
             public void onResponse(OrderBean response) {
@@ -68,11 +86,37 @@
                 // changes.
                 if (requestedPage > 1 && pageNumber == requestedPage)
                     pageNumber--;
+                // Recorded before onError, so the view can ask hasFailedLoad from there.
+                if (request == latestRequest)
+                    failedPage = requestedPage;
                 if (isViewAttached()) getView().onError(e);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Tells whether the latest list request failed and can be repeated with retryFailedLoad. It is
+     * up to date when onError is called; a failed delete, cancel or confirm does not change it.
+     */
+    public boolean hasFailedLoad() {
+        return failedPage != NO_FAILED_PAGE;
+    }
+
+    /**
+     * Sends the failed list request again with the stored filter.
+     *
+     * @return false if there is no failed list request, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (!hasFailedLoad()) return false;
+
+        // A failed first page leaves pageNumber at 1. A later page was rolled back, so it is the
+        // next one again. lastPageReached is not asked: it may still be set from before a reload.
+        if (failedPage > 1) pageNumber++;
+        requestPage();
+        return true;
     }
 
     public void loadNextPage() {
